The video player only copes with the happy path. When the video reaches its end, the icon still shows pause and the timer keeps overwriting the label, and a tap does not reliably start the video again from the beginning. A playback error leaves the loading indicator spinning with no message. Leaving the screen lets the video keep playing. A preparation that finishes while the screen is in the background starts playing out of sight.

The controls should follow the real state of playback at the end of the video, on an error, and across leaving and returning to the screen.

Today the activity wires up only one player callback, the prepared listener. That listener calls `videoView.start()` unconditionally, enables the seek bar, sets its max to the duration and dismisses the loading indicator. Everything after that is left to the tap handler, the seek bar listener and the 500 ms timer. The timer runs from the moment `afterOnCreate` finishes, whether or not the player is prepared, and whether or not it has finished. Nothing in the class tells any of these pieces that playback has ended, failed, or that the activity has gone to the background.

Each missing state has its own visible symptom.

At the end of the video, `iv_status` still shows `pause_replay`, because after `initVideoView` only taps and drags change it. The timer keeps posting whatever `getCurrentPosition` reports, so the label and seek bar may not land exactly on the total.

A tap then runs the `else` branch of `onClick`. That branch calls `start()` on a completed player. Whether this restarts from zero depends on the player, and nothing resets the seek bar.

When the player reports an error, no listener exists. The indicator shown by `showProgress("正在加载，请稍后")` in `initVideoView` is only dismissed in `onPrepared` or when `setDataSource` throws, so an asynchronous failure leaves it on screen for good.

The class has no `onPause` or `onResume`. Leaving the screen lets the audio run on, and a slow `prepareAsync` that completes while the user is elsewhere starts playback behind another activity.

I want to model the missing states explicitly, with a few flags owned by the activity, rather than derive them from the player each time. `isPlaying()` alone cannot tell "paused by the user" from "finished" from "failed" from "not yet prepared", and the tap handler needs exactly that distinction.

The flags are:
- `mPrepared`, set in `onPrepared` and cleared on error.
- `mCompleted`, set on completion and cleared whenever playback restarts.
- `mInBackground`, true between `onPause` and `onResume`.
- `mResumeOnForeground`, which remembers that playback should continue when the user comes back.

The first two are read on the executor thread inside `PlayTimeTask`, so they are volatile. The other two are only touched by lifecycle callbacks and the player listeners. Those listeners already update views directly in `onPrepared`, so they probably run on the main thread.

For completion, I add an `IMediaPlayer.OnCompletionListener` from the same library that already provides the prepared listener. It marks the state completed, switches the icon to `play_replay`, puts the seek bar at its max and writes "total/total" into the label with the existing `second2String`. For a 65,000 ms video, `second2String(65000)` gives "01:05", so the label reads "01:05/01:05" with the bar at 65000. Today the final label is whatever the last timer tick happened to read.

To stop a late tick from overwriting that, `PlayTimeTask.run` returns early while the player is not prepared or is completed. The handler's case 0 applies the same check, because a message posted just before completion can still be queued behind it.

The tap handler gains two rules. A tap before preparation, or after an error, is ignored. Today such a tap calls `start()` on an unprepared player and sets the pause icon for nothing. A tap on a completed video clears the flag, seeks to 0, resets the seek bar to 0 and starts playback with the pause icon. For the 65,000 ms example, the next timer tick then shows "00:00/01:05" and the video plays again from the start.

A drag after completion already seeks and starts playback, because `onProgressChanged` starts a non-playing player. It only needs to clear `mCompleted` first, or the timer would stay silent after the drag.

For errors, I add an `IMediaPlayer.OnErrorListener` with the library's `(IMediaPlayer, int, int)` shape. It clears the flags, dismisses the loading indicator, shows a short toast in the same style as the existing "视频加载失败", sets the play icon and disables the seek bar. It returns true so the player treats the error as handled and does not fall back to its own completion path. Since `mPrepared` is now false, taps are ignored and the timer stays quiet, which keeps the broken player from being poked.

I considered reusing the existing `setDataSource` failure text, "视频加载失败". But an error can also happen mid-playback, where "loading failed" would be misleading, so the listener uses "视频播放失败". The synchronous `setDataSource` failure keeps its current text.

For the lifecycle:
- `onPause` sets `mInBackground`. If a prepared, unfinished video is playing, it pauses it, remembers to resume, and shows the play icon.
- `onResume` clears `mInBackground`. If resuming was remembered, it forgets the request, then starts playback with the pause icon if the video is still prepared and not completed.
- `onPrepared` checks `mInBackground`. If the preparation finished while away, it does not call `start()`. It only sets `mResumeOnForeground` and the play icon, and the resume path starts it.

A video the user paused by hand before leaving is not playing in `onPause`, so it stays paused on return, which is the expected behaviour.

On first launch, `onResume` runs with nothing remembered and does nothing, so the normal start still comes from `onPrepared`. When the activity finishes, `onPause` runs before `onDestroy`, so the pause happens just before `stop()` and `release()`. `videoView` is only nulled in `onDestroy`, after both. `BaseActivity` probably keeps the standard protected `onPause` and `onResume` signatures; that still has to be checked, and I call `super` in both.

I leave a few things alone. The unused `measureVideoView` overloads stay. The scaling mode set in `onPrepared` stays. The seek bar's max and progress setup in `onPrepared` stays as it is. The timer still starts in `afterOnCreate` at a fixed 500 ms rate; it simply posts nothing until there is something real to show. The intent extra "videopath" and how callers start the activity do not change, so existing `new Intent(this, VideoPlayActivity.class)` launches behave the same up to playback.

Several comments become false and must be mended:
- The file header describing the timer and prepared listener.
- The comment on the prepared listener.
- The seek bar comment, since a drag now also restarts a finished video.
- The `onClick` Javadoc.
- The `afterOnCreate` note about the timer.
- The `PlayTimeTask` Javadoc.

A test should pin down several cases:
- After completion, the icon is the play drawable and the label equals "total/total" with the bar at max, and a later timer tick does not change it.
- A tap after completion restarts from position 0.
- A tap before `onPrepared` changes nothing.
- An error dismisses the indicator, disables the bar and makes taps no-ops.
- Pausing the activity during playback pauses the player, and resuming restarts it.
- Pausing before preparation completes means `onPrepared` does not start the player until `onResume`.
- A video paused by the user stays paused across a background round trip.

@@ -2,9 +2,13 @@
  * Plays the video whose path arrives in the "videopath" intent extra, with a tap area that toggles
  * play and pause, a seek bar and a time label. afterOnCreate reads the path, hands it to the
  * player and starts async preparation with the seek bar disabled, then starts a single-thread
- * timer that reads the player every 500 ms. The timer formats a "current/total" string and posts
- * it to the main-thread handler, which updates the label and seek bar. When preparation completes,
- * the prepared listener starts playback and sets the seek bar range to the real duration.
+ * timer that reads the player every 500 ms once it is prepared. The timer formats a
+ * "current/total" string and posts it to the main-thread handler, which updates the label and
+ * seek bar. When preparation completes, the prepared listener starts playback, unless the
+ * activity is in the background, and sets the seek bar range to the real duration. At the end of
+ * the video the controls show the full time and a play icon, and a tap or a drag starts again.
+ * A playback error closes the loading indicator, shows a toast and disables the controls.
+ * Leaving the activity pauses playback, and coming back resumes it if it was playing.
  * onDestroy stops and releases the player and shuts the timer down.
  */
 package tv.veltenix.androidapp.view.activity;
@@ -59,6 +63,28 @@
 
     private String mVideoPath;
 
+    /**
+     * Set by onPrepared and cleared again by onError. Read by the timer thread, hence volatile.
+     */
+    private volatile boolean mPrepared;
+
+    /**
+     * Set by onCompletion and cleared as soon as playback starts again from a tap or a drag.
+     */
+    private volatile boolean mCompleted;
+
+    /**
+     * True between onPause and onResume, so a preparation that finishes meanwhile does not start
+     * playing behind another screen.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Whether playback should start again in onResume because it was running, or about to run,
+     * when the activity went to the background.
+     */
+    private boolean mResumeOnForeground;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_show_replay);
@@ -75,11 +101,13 @@
         controlRL.setOnClickListener(this);
         // Only drags by the user seek, so the handler's own setProgress calls do not feed back
         // into seekTo. Progress is in milliseconds because onPrepared sets the max to the
-        // duration. Seeking while paused also resumes playback and switches the icon to pause.
+        // duration. Seeking while paused, or after the end of the video, also resumes playback
+        // and switches the icon to pause.
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    mCompleted = false;
                     videoView.seekTo(progress);
                     if (!videoView.isPlaying()) {
                         videoView.start();
@@ -100,32 +128,74 @@
         });
         // Replaces the placeholder max of 100 set in initVideoView with the duration, cast from
         // long to int, and enables dragging. dismissProgress closes the loading indicator shown in
-        // initVideoView.
+        // initVideoView. If the activity is in the background, playback is left to onResume.
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mPrepared = true;
                 videoView.setVideoScalingMode(1);
-                videoView.start();
+                if (mInBackground) {
+                    mResumeOnForeground = true;
+                    iv_status.setImageResource(R.drawable.play_replay);
+                } else {
+                    videoView.start();
+                }
                 sb_progress.setEnabled(true);
                 sb_progress.setMax((int) mp.getDuration());
                 sb_progress.setProgress((int) mp.getCurrentPosition());
                 dismissProgress();
             }
         });
-    }
-
-    /**
-     * The icon shows pause while the video plays and play while it is paused, so it is kept in
-     * step on each toggle.
+        // Shows the full time with the bar at its end and the play icon, so a tap restarts the
+        // video. The timer stops posting until playback starts again.
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                mCompleted = true;
+                mResumeOnForeground = false;
+                int total = (int) mp.getDuration();
+                iv_status.setImageResource(R.drawable.play_replay);
+                sb_progress.setProgress(sb_progress.getMax());
+                tv_progress.setText(second2String(total) + "/" + second2String(total));
+            }
+        });
+        // Closes the loading indicator, which may still be up if preparation failed, tells the
+        // user and leaves the controls inert. Returning true marks the error as handled.
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                mCompleted = false;
+                mResumeOnForeground = false;
+                dismissProgress();
+                showToastShort("视频播放失败");
+                iv_status.setImageResource(R.drawable.play_replay);
+                sb_progress.setEnabled(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The icon shows pause while the video plays and play while it is paused or finished, so it
+     * is kept in step on each toggle. Taps before preparation or after an error do nothing, and a
+     * tap on a finished video plays it again from the start.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.controlRL:
+                if (!mPrepared)
+                    break;
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     iv_status.setImageResource(R.drawable.play_replay);
                 } else {
+                    if (mCompleted) {
+                        mCompleted = false;
+                        videoView.seekTo(0);
+                        sb_progress.setProgress(0);
+                    }
                     videoView.start();
                     iv_status.setImageResource(R.drawable.pause_replay);
                 }
@@ -137,8 +207,8 @@
     }
 
     /**
-     * The path must be read before initVideoView uses it; the timer starts at once, before
-     * preparation has finished.
+     * The path must be read before initVideoView uses it; the timer starts at once but posts
+     * nothing until preparation has finished.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -201,6 +271,38 @@
     }
 
     /**
+     * Pauses a running video when the activity leaves the screen and remembers to resume it. A
+     * preparation that finishes while away is remembered by onPrepared instead.
+     */
+    @Override
+    protected void onPause() {
+        mInBackground = true;
+        if (mPrepared && !mCompleted && videoView.isPlaying()) {
+            videoView.pause();
+            mResumeOnForeground = true;
+            iv_status.setImageResource(R.drawable.play_replay);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts playback again only if it was running, or was about to start, when the activity
+     * left the screen. A video the user paused stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            if (mPrepared && !mCompleted) {
+                videoView.start();
+                iv_status.setImageResource(R.drawable.pause_replay);
+            }
+        }
+    }
+
+    /**
      * The player is stopped and released before the reference is cleared, and the timer is shut
      * down so it stops posting updates.
      */
@@ -228,10 +330,13 @@
     /**
      * Runs on the executor thread, so it only reads the player and hands the values to mHandler in
      * a Message: what 0, obj the time text, arg1 the position in ms, arg2 the buffer percentage.
+     * Before preparation, after an error and after the end of the video it posts nothing.
      */
     private class PlayTimeTask implements Runnable {
         @Override
         public void run() {
+            if (!mPrepared || mCompleted)
+                return;
             int total = (int) videoView.getDuration();
             int current = (int) videoView.getCurrentPosition();
             int cache = videoView.getBufferPercentage();
@@ -291,6 +396,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A message queued just before completion or an error must not overwrite it.
+                    if (!mPrepared || mCompleted)
+                        break;
                     tv_progress.setText(String.valueOf(msg.obj));
                     sb_progress.setProgress(msg.arg1);
                     break;
